The tests for the helper's quote-trimming and header-identifier options stop short. With trimming off, only the Solo cell is looked up; nobody checks the full list of partition names, the Raw cell, or that turning trimming back on works on the next read of the same helper. The class comment promises that settings changed on one helper never reach another, but no test checks that. The flat Edge Cases table's partition counts are also unchecked. These cases should be covered so that a regression in how options are applied per helper and per read is caught.

Today namesAndTypesPartitionsFromCellsAndDefinitions reads Edge Cases once with the defaults and checks names, types and data values. It then turns off quote trimming and the header identifier and reads the table again. On that second read it only looks up the partition "{ \"Solo\" }" and checks its type, C0, and its A0 value. The Raw cell is never looked at with trimming off, and the sorted list of names is not checked either. An extra or missing partition in that mode would go unnoticed.

The class comment says each call to helper builds a fresh DecisionTableHelper, "so settings changed on one helper never reach another test". That sentence is the reason the tests can flip options freely, yet nothing checks it. If the options were ever held statically, or shared between instances, the suite would start depending on test order. I want a test that changes both options on one helper and then reads through fresh helpers. One fresh helper uses the Other baseline and one uses none, since the null baseline also lists Edge Cases among all tables. Both must still give the trimmed names and the Kind type.

I also want the opposite direction on a single helper. The existing test already shows that options set after a read affect the next read. So the case left open is setting trimming back on: the names should return to "[Raw, { Solo }]". The header identifier stays null, so the Solo partition's type should still be C0 and not Kind. That pins down that each option is applied on its own.

For the partition counts, Required Operational Zones gives 3 for getPartitions(false) and 8 for getPartitions(true), so passing true clearly adds the lower levels. Edge Cases has no nested partitions and its blank cell yields none, so both calls should give 2. This is a cheap check that the blank cell is dropped from the counts too, not just from the name list.

Six lookups of "Edge Cases" would now be spread over two tests. A missing table would surface as a NullPointerException on the next line, which says little. I will add a small private reader next to names and sorted. It fetches the table and calls fail with a message when it is null, using the fail already imported from Assert, so no new import is needed. The existing test switches to it. This is a change in wording only, since every assertion stays as it is.

For example, with the defaults the sorted names are "[Raw, { Solo }]". That is because "R" sorts before "{", and the test already checks this. With trimming off the names keep their quotes. A double quote sorts before "{", so the expected text is "[\"Raw\", { \"Solo\" }]". The Raw partition then has to be looked up as "\"Raw\"", and its type stays C5 because no header resource exists for C5 in either mode. The X9 value stays "7" whatever the settings, because it is an unresolved DefId and its cell has no quotes.

I considered adding a second table to the Other project to test nested partitions. I do not know the table format well enough to write a nested fixture correctly. The flat table already exercises the options this change is about. I also thought about setting the header identifier back to a value, but I would have to guess the helper's default. Leaving it null is certain.

No existing assertion is loosened or removed. The new test is placed before readsAllTablesLimitedByNamesAndBaseline and shares the running server. It leaves the Other project's contents untouched, so the table counts elsewhere stay at three.

@@ -103,6 +103,18 @@
 		for ( int index = 0; index < tables.length; index++ )
 			names[index] = tables[index].getName();
 		return sorted( names );
+	}
+
+	/**
+	 * Reads the single table of the Other project through the given helper, failing with a message
+	 * when it is missing rather than leaving the next assertion to stop on a null.
+	 */
+	private static DecisionTable edgeCases( DecisionTableHelper helper )
+	{
+		DecisionTable table = helper.getDecisionTable( "Edge Cases" );
+		if ( table == null )
+			fail( "Edge Cases was not found" );
+		return table;
 	}
 
 	@Test
@@ -128,6 +140,24 @@
 	}
 
 	@Test
+	public void settingsStayWithTheirHelper()
+	{
+		DecisionTableHelper changed = helper( "Other" );
+		changed.setTrimQuotes( false );
+		changed.setHeaderIdentifier( null );
+		assertEquals( "[\"Raw\", { \"Solo\" }]", sorted( edgeCases( changed ).getPartitionNames() ) );
+		// A fresh helper, with or without a baseline, still trims quotes and reads the header
+		// resource.
+		for ( DecisionTableHelper fresh : new DecisionTableHelper[]
+		{ helper( "Other" ), helper( null ) } )
+		{
+			DecisionTable table = edgeCases( fresh );
+			assertEquals( "[Raw, { Solo }]", sorted( table.getPartitionNames() ) );
+			assertEquals( "Kind", table.getPartition( "{ Solo }" ).getType() );
+		}
+	}
+
+	@Test
 	public void readsAllTablesLimitedByNamesAndBaseline()
 	{
 		assertEquals( "[Edge Cases, Required Operational Zones, Shift Allowances]",
@@ -146,9 +176,12 @@
 	public void namesAndTypesPartitionsFromCellsAndDefinitions()
 	{
 		DecisionTableHelper helper = helper( "Other" );
-		DecisionTable table = helper.getDecisionTable( "Edge Cases" );
+		DecisionTable table = edgeCases( helper );
 		// A single cell keeps its braces, an empty one gives no partition.
 		assertEquals( "[Raw, { Solo }]", sorted( table.getPartitionNames() ) );
+		// The table is flat, so counting the lower levels adds nothing to the two cells.
+		assertEquals( 2, table.getPartitions( false ).length );
+		assertEquals( 2, table.getPartitions( true ).length );
 		Partition solo = table.getPartition( "{ Solo }" );
 		// A name starting with the header identifier is not renamed.
 		assertEquals( "Kind", solo.getType() );
@@ -162,9 +195,20 @@
 		// trimming is on or off.
 		helper.setTrimQuotes( false );
 		helper.setHeaderIdentifier( null );
-		table = helper.getDecisionTable( "Edge Cases" );
+		table = edgeCases( helper );
+		assertEquals( "[\"Raw\", { \"Solo\" }]", sorted( table.getPartitionNames() ) );
 		assertEquals( "C0", table.getPartition( "{ \"Solo\" }" ).getType() );
 		assertEquals( "\"q\"", table.getPartition( "{ \"Solo\" }" ).getDataValue( "A0" ) );
+		// C5 has no header resource in either mode, and the unquoted X9 value is unaffected.
+		assertEquals( "C5", table.getPartition( "\"Raw\"" ).getType() );
+		assertEquals( "7", table.getPartition( "{ \"Solo\" }" ).getDataValue( "X9" ) );
+
+		// Turning trimming back on takes effect on the next read of the same helper, while the
+		// header identifier stays off.
+		helper.setTrimQuotes( true );
+		table = edgeCases( helper );
+		assertEquals( "[Raw, { Solo }]", sorted( table.getPartitionNames() ) );
+		assertEquals( "C0", table.getPartition( "{ Solo }" ).getType() );
 	}
 
 	@Test
